Image cells crash the table when their value is not boxed exactly as an Integer. A value stored as a Long, a Double or numeric text throws during binding, and a missing value throws too. Such a value should still be read as its icon number. A value that names no icon should leave the image empty, so a recycled cell does not keep showing an earlier row's icon.

When a holder of view type 1 or 2 is bound, onBindCellViewHolder passes `(int) cellModel.getValue()` to the IconProvider. The value reaches the cast as an object, so the cast works only when it is exactly an Integer. That covers the common case. But cell models built from parsed data easily hold a Long, a Double or a numeric String. Each of those throws ClassCastException in the middle of binding, which brings the whole screen down rather than one cell. A null value fails as well, because unboxing null throws NullPointerException. RutaDetalleFragment builds this adapter with its own IconProvider and probably fills the cells from data it does not control, so the adapter should be tolerant here.

I want one small private conversion helper that both image cases share. Inlining the conversion twice would duplicate the instanceof chain, and the two cases differ only in the holder class and the flag passed to getIcon. The helper reads the value into an Object first, so it compiles whatever getValue is declared to return. Any Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including null and text that does not parse, gives null. For unparsable text the helper also logs a warning under the "TableViewAdapter" tag the corner listener already uses. Changing IconProvider to accept an Object would push the same problem onto every provider, so I keep the int contract.

When the helper returns null, the bind step calls setImageDrawable(null) instead of asking the provider. This matters because holders are recycled. If the bind step simply skipped a bad value, the ImageView would keep whatever icon the holder showed for an earlier row, and the table would look wrong without any sign of it. The two cases share one switch scope, so the local variables need distinct names (iconKey and defaultIconKey) to compile. The comment that says the value must hold a whole number becomes false and has to go.

Some examples. An Integer 4 gives getIcon(4, false) for type 1 under both the present and the new lines. A Long 2 throws ClassCastException today and gives getIcon(2, ...) after the change. The String " 3 " also throws today and becomes 3. A null value throws NullPointerException today and now clears the image. A Double 3.7 becomes 3 because intValue truncates. I accept that, since an icon index has no sensible fractional meaning.

A test should bind type 1 and type 2 holders with an Integer, a Long, a numeric String, a non-numeric String and null. It should check that the first three reach the provider with the right number and the right flag. It should also check that the last two leave the image null without throwing. The text branch, the view-type methods and the corner sorting stay as they are.

@@ -132,15 +132,17 @@
         switch (cellViewHolder.getItemViewType()) {
             case 1:
                 ImageCellViewHolder imageCellViewHolder = (ImageCellViewHolder) cellViewHolder;
-                // The cell value is cast to int, so it must hold a whole number; type 1 requests
-                // the icon with flag false.
-                imageCellViewHolder.cellImage.setImageDrawable(this.dataProvider.getIcon((int) cellModel.getValue(),false));
+                // Type 1 requests the icon with flag false; a value that names no icon clears the
+                // image so a recycled holder does not keep an earlier row's icon.
+                Integer iconKey = toIconKey(cellModel);
+                imageCellViewHolder.cellImage.setImageDrawable(iconKey == null ? null : this.dataProvider.getIcon(iconKey,false));
                 break;
 
             case 2:
                 DefaultImageCellViewHolder imageHolder = (DefaultImageCellViewHolder) cellViewHolder;
                 // Type 2 requests the icon with flag true from the same value.
-                imageHolder.cellImage.setImageDrawable(this.dataProvider.getIcon((int) cellModel.getValue(),true));
+                Integer defaultIconKey = toIconKey(cellModel);
+                imageHolder.cellImage.setImageDrawable(defaultIconKey == null ? null : this.dataProvider.getIcon(defaultIconKey,true));
                 break;
 
             default:
@@ -171,4 +173,24 @@
         return 0;
     }
 
+    /**
+     * Reads the cell value as the whole number the IconProvider expects. Any Number is narrowed
+     * with intValue and a String is parsed after trimming; anything else, including null and text
+     * that is not a number, gives null so the caller can clear the image instead of failing.
+     */
+    private Integer toIconKey(CellModel cellModel) {
+        Object value = cellModel.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("TableViewAdapter", "Cell value is not an icon number: " + value);
+            }
+        }
+        return null;
+    }
+
 }
